The bridge call helper in the detail bridge test decides that the answer has arrived as soon as the last evaluated script contains the callback id as a substring. An answer that was already there can satisfy that check. Examples are a reply to "cb21" when the next call uses "cb2", or a reply to an earlier call that reused the same id. The helper then returns a stale script, and the caller asserts on the wrong reply. Each call should be matched only with an answer evaluated after it was queued. A case should pin this down.

Today `call` builds a one-message queue and hands it to the WebViewClient as a fetch-queue URL. It then polls until `String.valueOf(shadow.getLastEvaluatedJavascript()).contains(cb)` holds, and returns that script. The only thing tying the returned script to the call is the substring test on the callback id. Nothing says the script was evaluated after this call was queued.

That gap is real with the ids tests already use. Say the page has just answered "cb21" and a test then sends "cb2". The last evaluated script already contains "cb2", because it is a prefix of "cb21". The wait passes on the first poll, before the bridge has even looked at the new message. `send` then checks the stale script for "cb2" and "\"code\":1", and both are found. So the second call is reported as a success whether or not it was answered. The same happens when an id is reused within one page. `SystemShareBridgeTest` relies on this helper with "cb21", so the fix belongs in `call` itself rather than in each caller.

The fix is to note which script was last evaluated before the message is queued, and to accept only a script evaluated afterwards that mentions the id. I could compare by text with `equals`. But a repeated call with the same id and the same outcome would probably produce an identical answer text, and the poll would then wait until it times out. So I compare by reference. A fresh `evaluateJavascript` call is probably given a newly built string each time, even when its text repeats. Then identity tells a new evaluation apart from the old one, while equal text does not. The substring check on the id stays. It still guards against some other script being evaluated in between, such as a page-state callback or an unrelated bridge event.

Another way would be to match the id as a quoted token instead of a bare substring. I do not know exactly how the answer script quotes or escapes the callback id, though. It may be embedded as escaped JSON inside a string argument, so a stricter pattern could fail to match real answers. Freshness by reference does not depend on the answer's format at all.

Some edge cases. Before the first call, `getLastEvaluatedJavascript()` may be null. Then `before` is null, and any evaluated script differs from it by reference. `String.valueOf` still guards the `contains` call against null, as before. The "before" value is captured before `shouldOverrideUrlLoading` is called. This matters if the client answers synchronously inside that call: the answer then counts as new. The method signature and return value stay the same, so `DetailBridgeTest.call(web, "cb21", "systemShare", ...)` keeps compiling. It now gets the answer to its own call.

Here is the case with values. The page answers "cb21" with a script containing "cb21" and "\"code\":1", and then "cb2" is queued. Under the present lines, `call` returns that same "cb21" script right away, and `send` passes. Under the new lines, `before` is that "cb21" script, so the poll keeps going until a different script object contains "cb2". That is the bridge's answer to "cb2", and it should not mention "cb21". In the existing test, "cb7" and then "cb8" behave as before, since neither id appears in the other's answer.

The new test case pins this down. It opens a detail page the same way as the existing test and waits for the HTML load. It sends a page_state_change for media 3002 under "cb21", which checks success through `send`. It then calls the same function under "cb2" and reads the returned script. The script must contain "cb2" and "\"code\":1", and it must not contain "cb21". The last assertion fails under the present helper, because the script returned is the old one, and it passes only when the fresh answer is read. page_state_change is a good choice for the repeat. It only updates the page's state, so sending it twice should be answered with success both times. A second like of an already subscribed media might not be.

Outside `call`, the new case needs an `assertFalse` import. The class comment should also say that each call is matched with a fresh answer, because the comment above the wait in `call` now describes a different rule, and I rewrite it too. The existing test's assertions, the queue format and the fetch-queue URL stay as they are.

@@ -3,10 +3,13 @@
  * base64-encoded into a fetch-queue URL and handed to the WebView client, and the answer script
  * evaluated in the WebView is read back. The test opens a detail page from the feed and waits for
  * its HTML load. It sends a page_state_change call, then a do_media_like call, and checks that the
- * stub server recorded the media subscription. The call helper is shared with other bridge tests.
+ * stub server recorded the media subscription. The call helper is shared with other bridge tests;
+ * it reads only an answer evaluated after its own call was queued, so an earlier reply that happens
+ * to mention the same callback id is never taken for the new one.
  */
 package com.ss.android.sdk.minusscreen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
         assertTrue(server.subscribedMedia().contains(3002L));
     }
 
+    @Test
+    public void eachCallIsMatchedWithItsOwnFreshAnswer() throws Exception {
+        SdkTests.init();
+        DetailActivity page = ReportActivityTest.openDetailFromFeed();
+        WebView web = MediaFollowTest.webIn(page.getWindow().getDecorView());
+        final ShadowWebView shadow = shadowOf(web);
+        SdkTests.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        JSONObject state = new JSONObject().put("type", "pgc_action").put("id", 3002).put("status", 1);
+        send(web, "cb21", "page_state_change", state);
+        // "cb2" is a prefix of "cb21", so the previous answer already mentions it; only the answer
+        // evaluated for this second call may come back.
+        String js = call(web, "cb2", "page_state_change", state);
+        assertTrue(js, js.contains("cb2") && js.contains("\"code\":1"));
+        assertFalse(js, js.contains("cb21"));
+    }
+
     private static void send(WebView web, final String cb, String func, JSONObject params) throws Exception {
         String js = call(web, cb, func, params);
         // Code 1 in the answer marks success; the callback id ties the answer to this particular
@@ -56,6 +75,8 @@
     /** Queues one call as the page's JS would and returns the script the bridge answers with. */
     static String call(WebView web, final String cb, String func, JSONObject params) throws Exception {
         final ShadowWebView shadow = shadowOf(web);
+        // Held so the wait below can tell the answer to this call from a script evaluated earlier.
+        final String before = shadow.getLastEvaluatedJavascript();
         // The queue is a JSON array of messages, each with __msg_type "call", a __callback_id, the
         // function name and its params object.
         JSONArray queue = new JSONArray().put(new JSONObject().put("__msg_type", "call")
@@ -64,10 +85,13 @@
         // fetch-queue request. NO_WRAP keeps the base64 on one line so the URL is not broken.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
                 + Base64.encodeToString(queue.toString().getBytes("UTF-8"), Base64.NO_WRAP));
-        // The bridge answers asynchronously, so this waits until the last evaluated script
-        // mentions the callback id. String.valueOf turns a null into "null" so the poll never
-        // throws.
-        SdkTests.waitFor(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(cb));
+        // The bridge answers asynchronously, so this waits until a script evaluated after the
+        // queueing mentions the callback id. The scripts are compared by reference: an earlier
+        // answer may mention the id too (cb2 is inside cb21, or an id is reused), and a fresh
+        // evaluation is a new string even when its text repeats. String.valueOf turns a null into
+        // "null" so the poll never throws.
+        SdkTests.waitFor(() -> shadow.getLastEvaluatedJavascript() != before
+                && String.valueOf(shadow.getLastEvaluatedJavascript()).contains(cb));
         return String.valueOf(shadow.getLastEvaluatedJavascript());
     }
 }
